StyledText measures text from index to pixel width, but nothing answers the reverse question: given a horizontal pixel position within a slice of text, which character boundary is nearest to it. Callers that place the cursor after a mouse click have to work this out themselves, usually by measuring growing prefixes again and again, which throws away the per-run width cache this class keeps. Hit-testing should be offered here. Whole runs to the left of the point should reuse cached widths, the result should snap to the nearer boundary, and the result should never fall inside a surrogate pair.

Today the class parses the text into runs, each with a start, an end and a style. `width(metrics, from, to)` adds up the advance of the slice. It caches the width of any run it measures whole, keyed by the identity of the metrics object. A partial run at either edge is measured fresh. The check at the top of `width` resets the cache: when `metrics != widthsFor` it fills the used part of `widths` with NaN. The opposite mapping, from a pixel x back to a text index, does not exist. The comment on `offsets` says it serves hit-testing and cursor placement, but it only gives span edges. Finding the character under a click inside a span is still up to the caller. The text box probably does this by calling `width(metrics, 0, index)` for successive indices, and each of those calls walks every run from `from` again.

I want a public `indexAt(metrics, from, to, x)`, with x measured from the left edge of `from`. It walks the runs the same way `width` does. If x is at or past the right edge of a run's slice, it adds that slice's width and moves to the next run. For a whole run that width comes from the cache. Inside the run that contains x, it measures growing prefixes of that run's slice, one character at a time, until a prefix reaches past x. It then returns whichever of the two boundaries around x is nearer. x at or below zero, or an empty range, gives `from`. An x beyond the last run gives `to`.

To share the cache, I move the lookup-or-measure step into a private `runWidth(metrics, i)`. The identity check and the NaN fill move in with it, so the reset happens lazily the first time a whole run is measured with new metrics, not at the top of `width`. Results do not change, because `widths` is only read through that path. `width` gets shorter and keeps its behaviour. I prefer this over copying the reset block into the new method, because two copies of the invalidation rule could drift apart. The comments that say `width()` fills or refills the NaNs become false, so I reword them to point at the whole-run measurement.

Another approach would be to build on `spans` and `offsets`: slice the spans, find the span by its offset, then scan inside it. That allocates a span array on every query and measures every span instead of reusing cached run widths. Binary search over prefixes inside a run is also possible. But a run is usually short, and a linear scan tolerates metrics whose prefix widths are not strictly monotonic, so I keep it linear.

Surrogate pairs need care. Every other method here slices wherever it is asked. A click, though, must never put the cursor between the two halves of a pair. So the scan skips any candidate index j below the run end where the char at j is a low surrogate. I also track the last accepted boundary separately, so the left-hand answer is always a real boundary and never simply j − 1. At j equal to the run's end the prefix is the whole slice, and its width equals the width that was compared against x. So the scan returns inside the loop, and the trailing `return end` only guards against odd metrics.

An example with metrics of 10 pixels per character and the text "hello" as one base run. `indexAt(m, 0, 5, 23f)` sees a run width of 50, which is more than 23. So it scans prefixes of 10, 20 and 30 pixels. At 30 the point lies 3 pixels from the boundary at 20 and 7 pixels from the boundary at 30, so the answer is 2. With x of 27 the distances are 7 and 3, so the answer is 3. At exactly 25 the distances tie at 5 and 5; the strict less-than picks the right side, giving 3. An x of −4 gives 0, and an x of 80 runs past the only run and gives 5. With two runs "ab" and "cd" and x of 31, the first run's 20 is taken from the cache and skipped, the second scan starts at 20, and the answer is 3. Under the present code none of these queries can be asked directly.

Tests should cover each of these. They should check the midpoint tie, x at or below zero, x past the end, and a slice that starts or ends in the middle of a run. They should also check that a surrogate pair is never split, and that passing a different metrics instance still resets the shared cache for both `width` and `indexAt`.

@@ -26,7 +26,7 @@
     private int[] ends = new int[4];
     private TextStyle[] styles = new TextStyle[4];
     /**
-     * Widths start as zero, not NaN, but width() fills NaN before the first use for any metrics.
+     * Widths start as zero, not NaN, but runWidth() fills NaN before the first use for any metrics.
      */
     private float[] widths = new float[4]; // NaN = not measured for widthsFor
     private TextMetrics widthsFor;
@@ -47,8 +47,8 @@
         this.highlighter = highlighter;
         this.useRuns = useRuns;
         count = 0;
-        // Cleared so the next width() call refills widths with NaN; the counts changed, so the old
-        // widths no longer apply.
+        // Cleared so the next whole-run measurement refills widths with NaN; the counts changed, so
+        // the old widths no longer apply.
         widthsFor = null;
 
         List<StyleRun> runs = useRuns && !text.isEmpty()
@@ -95,11 +95,6 @@
 
     /** Pixel width of the text between {@code from} and {@code to}, measuring and caching full runs. */
     public float width(TextMetrics metrics, int from, int to) {
-        // Compared by identity; a different but equal metrics object still clears the cache.
-        if (metrics != widthsFor) {
-            widthsFor = metrics;
-            Arrays.fill(widths, 0, count, Float.NaN);
-        }
         float width = 0f;
         for (int i = first(from); i < count && starts[i] < to; i++) {
             int start = Math.max(from, starts[i]);
@@ -109,15 +104,64 @@
             }
             // Only a whole run is cached; a partial run is measured fresh every time.
             if (start == starts[i] && end == ends[i]) {
-                if (Float.isNaN(widths[i])) {
-                    widths[i] = metrics.width(new TextSpan(text.substring(start, end), styles[i]));
-                }
-                width += widths[i];
+                width += runWidth(metrics, i);
             } else {
                 width += metrics.width(new TextSpan(text.substring(start, end), styles[i]));
             }
         }
         return width;
+    }
+
+    /**
+     * Index between {@code from} and {@code to} whose left edge lies nearest to {@code x}, measured from
+     * {@code from}; whole runs left of {@code x} reuse the cached widths, and a surrogate pair is never split.
+     */
+    public int indexAt(TextMetrics metrics, int from, int to, float x) {
+        if (x <= 0f || from >= to) {
+            return from;
+        }
+        float left = 0f;
+        for (int i = first(from); i < count && starts[i] < to; i++) {
+            int start = Math.max(from, starts[i]);
+            int end = Math.min(to, ends[i]);
+            if (start >= end) {
+                continue;
+            }
+            float run = start == starts[i] && end == ends[i]
+                ? runWidth(metrics, i) : metrics.width(new TextSpan(text.substring(start, end), styles[i]));
+            if (x >= left + run) {
+                left += run;
+                continue;
+            }
+            int boundary = start;
+            float previous = 0f;
+            for (int j = start + 1; j <= end; j++) {
+                if (j < end && Character.isLowSurrogate(text.charAt(j))) {
+                    continue; // never place a boundary inside a surrogate pair
+                }
+                float next = metrics.width(new TextSpan(text.substring(start, j), styles[i]));
+                if (x < left + next) {
+                    return x - (left + previous) < left + next - x ? boundary : j;
+                }
+                boundary = j;
+                previous = next;
+            }
+            return end;
+        }
+        return to;
+    }
+
+    /** Cached width of the whole run {@code i}, refilling the cache when {@code metrics} changed. */
+    private float runWidth(TextMetrics metrics, int i) {
+        // Compared by identity; a different but equal metrics object still clears the cache.
+        if (metrics != widthsFor) {
+            widthsFor = metrics;
+            Arrays.fill(widths, 0, count, Float.NaN);
+        }
+        if (Float.isNaN(widths[i])) {
+            widths[i] = metrics.width(new TextSpan(text.substring(starts[i], ends[i]), styles[i]));
+        }
+        return widths[i];
     }
 
     /** The sliced, styled spans covering {@code from} to {@code to}. */
